Reading a single answer aloud has a 30-second timeout only once playback has started. If the speech service never responds, the user waits with no feedback. The timeout should also cover the wait for playback to begin, and stopping or a failed connection should cancel it.

startPlayTts only calls zeroTtsClient.start(text). The watchdog mPlayTtsRunnable is posted in onPlayChange when isPlay is true, and the comment there says it is armed only while playing. A request that never reaches playback therefore has no time limit, and the registered callback hears nothing unless the client itself reports a status. WearFitAiActivity uses startPlayTts to read a stored answer aloud, so a silent service probably leaves the user with no explanation.

I reuse mPlayTtsRunnable instead of adding a second timer, because it is already the timeout for this playback and probably already reports through onTtsTimeout. A small helper clears any pending run and posts a new one 30 seconds ahead, and both startPlayTts and onPlayChange call it. In startPlayTts I arm it before calling the client. If the client reports a failure synchronously, that report can then cancel the watchdog. With the opposite order, the watchdog would be posted after the failure and produce a false timeout.

Arming earlier means the other ways out must cancel it too. onStatusChange with -1 already reports onTtsPlayChange(false), so a timeout for the same request afterwards would be misleading. stopPlayTts must cancel as well, since a user who stops during the wait should not be told later that playback timed out. Starting a second text during the wait restarts the 30 seconds, because the helper clears the earlier run first. I still have to check that the first stream frame clears the watchdog as well, so that a slow but working start is not cut off.

Take startPlayTts("hello") with a client that never calls back: today nothing is ever posted, while with the new lines mPlayTtsRunnable runs after 30 seconds. If stopPlayTts is called 5 seconds into that wait, nothing runs. A test with a fake client and a controlled main looper should pin down both cases, plus status -1 during the wait, which should give one onTtsPlayChange(false) and no later timeout.

@@ -258,6 +258,7 @@
         override fun onStatusChange(status: Int) {
             LogUtils.d(TAG, "ttsCallback onStatusChange: $status")
             if (status == -1) {
+                mHandler.removeCallbacks(mPlayTtsRunnable)
                 getCallback()?.onTtsPlayChange(false)
             }
         }
@@ -272,9 +273,9 @@
             mHandler.removeCallbacks(mPlayTtsRunnable)
             getCallback()?.onTtsPlayChange(isPlay)
             if (isPlay) {
-                // Armed only while playing, so a stream that stalls for 30 s after playback starts
-                // stops the client.
-                mHandler.postDelayed(mPlayTtsRunnable, 1000 * 30L)
+                // Armed again here, so a stream that stalls for 30 s after playback starts stops
+                // the client.
+                armPlayTtsTimeout()
             }
         }
     }
@@ -726,11 +727,22 @@
         abandonAudioFocus()
     }
 
+    private fun armPlayTtsTimeout() {
+        mHandler.removeCallbacks(mPlayTtsRunnable)
+        mHandler.postDelayed(mPlayTtsRunnable, 1000 * 30L)
+    }
+
     fun stopPlayTts() {
+        mHandler.removeCallbacks(mPlayTtsRunnable)
         zeroTtsClient.stop()
     }
 
+    /**
+     * The watchdog is armed before the client starts, so that a failure reported during the start
+     * can still cancel it.
+     */
     fun startPlayTts(text: String) {
+        armPlayTtsTimeout()
         zeroTtsClient.start(text)
     }
 
